Extracting a course pack book can take a noticeable while, because every entry of the EPUB zip is written to disk on the background thread. During that time the screen that started the extraction learns nothing until the final success or error callback arrives, so it can only show an indefinite spinner. Screens that want it should be able to follow how far the unzip has got, as a whole percentage, on the UI thread. Existing listeners that do not care about progress must keep working unchanged, and the success and error callbacks must behave exactly as they do today.

The task is an AsyncTask declared as AsyncTask<Void, Void, Exception>. Its progress type is Void, so publishProgress is never called and there is no onProgressUpdate. The listener gets exactly one call at the end, either onEpubExtracted with the OPF directory and the manifest, or onEpubExtractError. In between, unzipEpub walks every entry of the ZipFile and copies each file in 1 KB blocks, then parseRootFile reads container.xml, the OPF and the TOC, then copyJsAssets copies the bundled scripts. For a large book the unzip loop is by far the longest part, and it is the part that gives the caller no information at all.

The fragment that uses this task implements Listener with onEpubExtracted and onEpubExtractError, and starts the task with a plain execute(). It is an existing implementer of the Listener interface. If I add a method to Listener itself, every implementer that does not define it stops compiling, so the fragment would break. That rules out widening Listener. Instead I add a separate interface, ProgressListener, that extends Listener and adds one method, onEpubExtractProgress(int percent). A screen that wants progress implements ProgressListener and passes itself in the same constructor parameter. A screen that implements only Listener is passed in exactly as now and receives no progress calls. The constructor signature and the weak reference stay as they are.

I looked at a second constructor argument for a separate progress callback. It would need a second WeakReference and give a caller two objects whose lifetimes could differ, when in practice the same ui object handles both. An instanceof check on the one listener the task already holds weakly is simpler, and it keeps the rule from onPostExecute: if the listener has been collected, nothing is delivered.

To report progress the generic progress type changes from Void to Integer. This is invisible to callers. They call execute() with no arguments, which still matches the Void parameter type, and they never touch the progress type. onProgressUpdate runs on the UI thread, reads mListenerRef, and forwards values[0] only when the listener is a ProgressListener. The instanceof test is false for null, so a collected listener needs no extra branch. The values.length guard covers a publishProgress call with no arguments, which this class never makes but which the varargs signature allows.

What to measure is the next question. The natural unit in unzipEpub is the zip entry. ZipFile.size() gives the number of entries up front, so a total is known before the loop starts without a second pass over entries(). Byte counts would be smoother, but ZipEntry.getSize() can be -1 when the archive does not record it, and summing sizes means iterating twice. Entry counts are always available and are good enough for a progress bar. Directory entries are counted as one step each, like files. They cost almost nothing, but counting them keeps the total equal to size() and guarantees the last entry lands on 100.

I report a whole percentage, not raw done and total counts. A book can contain many small entries, such as images, fonts and XHTML chapters. Posting one UI message per entry would flood the main thread with updates a progress bar cannot show anyway. The small helper reportUnzipProgress computes done * 100 / total in long arithmetic and calls publishProgress only when the percentage differs from the last one published. It returns the current percentage so the loop can carry it in a local. That caps the number of UI messages at 101 per extraction, whatever the book's size. The long cast is defensive. With zip entry counts the int product would not overflow in practice, but it costs nothing.

Take a book of 250 entries. Today the caller gets nothing until onEpubExtracted. With the new lines the helper is first called with done 0, so percent is 0 and differs from the starting value of -1, and 0 is published before the first entry is written. After entry 1, 100 / 250 is 0, equal to the last value, so nothing is posted. After entry 3, 300 / 250 is 1, so 1 is published. After entry 250 the value is 100. Every whole percentage from 0 to 100 appears exactly once, in increasing order. For a tiny book of 4 entries the listener sees 0, 25, 50, 75 and 100, five calls in all.

An archive with no entries would divide by zero. The helper returns the previous value without publishing when total is 0 or less. The loop body then never runs, so such a zip produces no progress calls. It then fails in parseRootFile when container.xml cannot be read, and the error reaches onEpubExtractError as before.

The counter is incremented at the bottom of the while body, after the if/else that handles either a directory or a file. For a file entry that point is reached only after the finally block has closed the output stream, so an entry counts as done only once its bytes are fully written. If checkInsideUnzipDirectory throws or a read fails, the exception leaves the loop before the count moves. Progress then stops below 100 and the error is delivered through onPostExecute as today. I do not publish anything on failure, because the error callback already says what happened.

Progress covers only the unzip step. When 100 arrives, parsing the container, OPF and TOC and copying the JavaScript assets still remain, and only then does onEpubExtracted come. I say so in the ProgressListener javadoc so a screen does not treat 100 as completion. Spreading the percentage over the later steps would need made-up weights for work whose size is not known beforehand. Those steps read a few small XML files and copy a handful of asset files, so they are short next to the unzip.

The ordering holds without extra work. AsyncTask delivers onProgressUpdate and onPostExecute through the same main-thread handler, and publishProgress calls all happen inside doInBackground before it returns. So every progress call for a run comes before that run's onEpubExtracted or onEpubExtractError. Nothing about results, exceptions or messages changes. doInBackground still runs the three steps in the same order and returns the first exception, the "Malformed ePub file" texts are untouched, and the fixed temp directory is used as before.

Several comments need to stay accurate. The header comment describes the task's behaviour and should mention the new progress reporting. The constructor's javadoc says the ui can register a listener for feedback, and it should mention that a ProgressListener also hears unzip progress. The new interface and helper get comments in the file's existing style, and no current comment becomes false.

A test should pin down a few things. A listener implementing only Listener gets the same calls as now. A ProgressListener sees non-decreasing percentages starting at 0 and ending at 100 for a valid book, each value at most once. A 4-entry archive yields exactly 0, 25, 50, 75, 100. An archive that fails its path check partway yields a last value below 100 followed by onEpubExtractError. Last, the final progress call comes before onEpubExtracted.

@@ -5,7 +5,9 @@
  * these three steps in a fixed order, because each needs the one before it: parsing reads the
  * unzipped files, and the asset copy writes into mOpfParentDirectory. The first exception stops
  * the sequence and becomes the task's result. onPostExecute, on the UI thread, then hands either
- * the OPF directory and manifest, or the error, to the weakly held listener.
+ * the OPF directory and manifest, or the error, to the weakly held listener. While unzipping, the
+ * task also publishes the share of zip entries written so far, as a whole percentage, to a listener
+ * that implements ProgressListener.
  */
 package edu.harvard.hbsp.coursepack.epub;
 
@@ -36,7 +38,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
-public class ExtractEpubTask extends AsyncTask<Void, Void, Exception> {
+public class ExtractEpubTask extends AsyncTask<Void, Integer, Exception> {
 
     /* Callback that receives the result of the extraction */
     public interface Listener {
@@ -49,6 +51,20 @@
         void onEpubExtractError(Exception e);
     }
 
+    /**
+     * Optional extension of Listener for a ui that wants to show how far the unzip has got. A
+     * listener that only implements Listener receives no progress calls.
+     */
+    public interface ProgressListener extends Listener {
+        /**
+         * Called on the UI thread with the percentage (0 to 100) of zip entries written so far.
+         * Each value is reported at most once, in increasing order. Only the unzip step is
+         * measured: parsing and the asset copy still follow after 100, and onEpubExtracted or
+         * onEpubExtractError always comes after the last progress call.
+         */
+        void onEpubExtractProgress(int percent);
+    }
+
     private static final String TEMP_DIR = "temp";
     private static final String JS_ASSETS_DIR = "javascript";
     private static final String CONTAINER_PATH = "META-INF/container.xml";
@@ -62,7 +78,8 @@
 
     /**
      * The ui that called this task can register a listener to get feedback about the work being
-     * done in this task.
+     * done in this task. If the listener also implements ProgressListener, it is told how far the
+     * unzip has got.
      * We use a WeakReference because the task will continue executing after the ui has been shut
      * down, and we wish to avoid leaking it.
      */
@@ -106,6 +123,16 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Progress is dropped, like the result, when the listener has been garbage collected, and
+        // it is not delivered to a listener that did not ask for it.
+        final Listener listener = mListenerRef.get();
+        if (listener instanceof ProgressListener && values.length > 0) {
+            ((ProgressListener) listener).onEpubExtractProgress(values[0]);
+        }
+    }
+
     private void unzipEpub() throws IOException {
 
         final ZipFile epubZip = new ZipFile(mEpubFile);
@@ -117,6 +144,12 @@
             mUnzipDirectory.mkdir();
 
             final Enumeration<? extends ZipEntry> entries = epubZip.entries();
+
+            // size() counts directory entries as well, and every entry, whatever its kind, counts
+            // as one step. 0 is reported before the first entry is written.
+            final int totalEntries = epubZip.size();
+            int doneEntries = 0;
+            int lastPercent = reportUnzipProgress(doneEntries, totalEntries, -1);
 
             while (entries.hasMoreElements()) {
                 final ZipEntry entry = entries.nextElement();
@@ -156,10 +189,30 @@
                         fos.close();
                     }
                 }
+
+                // An entry only counts once it has been fully written and its stream closed.
+                doneEntries++;
+                lastPercent = reportUnzipProgress(doneEntries, totalEntries, lastPercent);
             }
         } finally {
             epubZip.close();
         }
+    }
+
+    // Publishes the share of entries written as a whole percentage, but only when it differs from
+    // the last one published, so a book with many small entries does not flood the UI thread with
+    // identical updates. Returns the percentage that is now current. An archive without entries
+    // reports nothing.
+    private int reportUnzipProgress(int done, int total, int lastPercent) {
+        if (total <= 0) {
+            return lastPercent;
+        }
+
+        final int percent = (int) ((long) done * 100 / total);
+        if (percent != lastPercent) {
+            publishProgress(percent);
+        }
+        return percent;
     }
 
     // Rejects zip entries, and the OPF and TOC paths the book names, that point outside the unzip
